The level editor's grid size can only be changed by stepping through the sizes in a fixed cycle, 12 to 16 to 8 and back to 12. A player who wants 8 while on 12 has to step twice. No screen can offer the sizes as a direct choice, because the list of allowed sizes is private and a label can only be built for the current size.

Players should be able to pick any allowed size directly. The screen should be able to list every allowed size with its label. Sizes outside the allowed set must still be refused, and cycling must keep working as it does today.

Today the editor size lives in the private array editorSizes, holding 12, 16 and 8, with the first entry as the default. Only two places in this class write editorSize. loadEditorSize reads the stored "editorSize" value and falls back to 12 when the stored value is not in the array. cycleEditorSize finds the current position, moves one step with wraparound and commits the result. Nothing else in this class sets the size. The editor probably builds its grid from Settings.editorSize, so whatever this class leaves in that field is what the player gets. A direct choice can only come from a new entry point here.

The entry point I want is setEditorSize(int size). It follows the existing toggle setters, setTrail, setEasy and the others. It updates the static field, writes the key, commits, and returns whether the value changed. It must keep the invariant promised in the comment on editorSizes, that editorSize only ever holds one of those values. So a size outside the array is refused: it returns false and writes nothing. With 12 current, setEditorSize(8) stores 8 and returns true. Today reaching 8 takes two calls to cycleEditorSize, 12 to 16 and then 16 to 8. setEditorSize(10) leaves both memory and preferences alone and returns false. setEditorSize(12) while already on 12 writes 12 again and returns false, just as setTrail writes even when nothing changes. A caller therefore cannot tell a refused size from an unchanged one by the return value alone. That is acceptable if the chooser only offers sizes from the allowed list, which is what the second part provides.

The membership test is now needed in three places: the load check, the cycle lookup and the new setter. Today it exists as two hand-written loops. One uses a found flag and the other an index with a default of 0. I fold both into one private helper, indexOfEditorSize, which returns the position or -1. loadEditorSize becomes "fall back to editorSizes[0] when the index is -1". cycleEditorSize maps -1 to 0 before stepping. That preserves its documented rule that an unknown size counts as index 0 and moves to 16. Cycling is otherwise unchanged: 12 goes to 16, 16 to 8, and 8 to 12.

To list the choices, the screen needs the allowed sizes. I expose them through getEditorSizes, which returns a clone. Callers then cannot reorder or overwrite the private array and break the default-first rule or the cycle order. The clone keeps the array order, 12, 16, 8, so the first entry is still the default.

Each choice also needs its label. getEditorSizeLabel currently looks up a string resource named "x" plus the current size and falls back to a plain "NxN" text. I move that lookup into getEditorSizeLabel(int size). The existing no-argument method now simply passes editorSize, so every current caller gets exactly the same text. For 16 the new form returns the x16 resource if one exists, or "16x16" otherwise. For the current size 12 with no resource it still returns "12x12".

I considered making editorSizes public, or letting the setter accept any positive size. Either would break the guarantee that loadEditorSize depends on. A size written without checks would be stored but then silently replaced by 12 at the next init. That is the same fallback the comment on loadEditorSize describes, where a stored 10 turns into 12 in memory while 10 stays in preferences.

The stored key and its format stay the same: "editorSize" as an int. Values written by older builds still load, and the new setter writes nothing the loader would reject. Callers that read Settings.editorSize directly, such as the editor setting up its layout, are unaffected. The comment on editorSizes now names setEditorSize as a third writer, and the comment on getEditorSizeLabel points to the new overload.

A test should check several things. setEditorSize accepts 8, 12 and 16 and rejects 10, 0 and negative numbers without committing anything. The return value is true only when the size actually changes. Cycling still wraps 12, 16, 8, 12 and still sends an unknown current size to 16. getEditorSizes returns a copy, so changing it does not affect a later cycle. The label overload falls back to "NxN" for a size without a resource.

@@ -63,7 +63,8 @@
 	public static int launchCount;
 	public static boolean neverRate;
 	/**
-	 * loadEditorSize and cycleEditorSize only ever leave editorSize at one of these values.
+	 * loadEditorSize, cycleEditorSize and setEditorSize only ever leave editorSize at one of these
+	 * values.
 	 */
 	private static int[] editorSizes = {12, 16, 8};	// La première taille est la taille par défaut
 	public static boolean confirmed;
@@ -210,14 +211,18 @@
 	 */
 	private void loadEditorSize() {
 		editorSize = prefs.getInt("editorSize", editorSizes[0]);
-		boolean found = false;
+		if (indexOfEditorSize(editorSize) == -1)
+			editorSize = editorSizes[0];
+	}
+
+	/**
+	 * Returns the position of size in editorSizes, or -1 when it is not one of them.
+	 */
+	private static int indexOfEditorSize(int size) {
 		for (int i = 0; i < editorSizes.length; i++)
-			if (editorSize == editorSizes[i]) {
-				found = true;
-				break;
-			}
-		if (!found)
-			editorSize = editorSizes[0];
+			if (editorSizes[i] == size)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -680,16 +685,34 @@
 	 * array counts as index 0 and moves to 16.
 	 */
 	public void cycleEditorSize() {
-		int index = 0;
-		for (int i = 0; i < editorSizes.length; i++)
-			if (Settings.editorSize == editorSizes[i]) {
-				index = i;
-				break;
-			}
+		int index = indexOfEditorSize(Settings.editorSize);
+		if (index == -1)
+			index = 0;
 		index++;
 		editorSize = editorSizes[index % editorSizes.length];
 		prefsEditor.putInt("editorSize", editorSize);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Selects a size directly instead of cycling to it. A size outside editorSizes changes nothing
+	 * and returns false; otherwise the size is stored and the result tells whether it changed.
+	 */
+	public boolean setEditorSize(int size) {
+		if (indexOfEditorSize(size) == -1)
+			return false;
+		boolean different = Settings.editorSize != size;
+		editorSize = size;
+		prefsEditor.putInt("editorSize", editorSize);
+		prefsEditor.commit();
+		return different;
+	}
+
+	/**
+	 * A copy of the accepted sizes in cycle order, the default first.
+	 */
+	public int[] getEditorSizes() {
+		return editorSizes.clone();
 	}
 
 	public boolean setHardDone(boolean hardDone) {
@@ -702,13 +725,18 @@
 
 	/**
 	 * Looks up a string resource named x plus the size, such as x12. getIdentifier returns 0 when
-	 * none exists, and the label then falls back to "12x12".
+	 * none exists, and the label then falls back to "12x12". getEditorSizeLabel(int) does the same
+	 * for any size.
 	 */
 	public String getEditorSizeLabel() {
+		return getEditorSizeLabel(editorSize);
+	}
+
+	public String getEditorSizeLabel(int size) {
 		String label;
-		int id = mainActivity.getResources().getIdentifier("x" + editorSize, "string", mainActivity.getPackageName());
+		int id = mainActivity.getResources().getIdentifier("x" + size, "string", mainActivity.getPackageName());
 		if (id == 0)
-			label = "" + editorSize + "x" + editorSize;
+			label = "" + size + "x" + size;
 		else
 			label = mainActivity.getString(id);
 		return label;
